The log tree keeps every line it has ever received in memory, and each new line rewrites the whole log file from that growing collection. In a long session, memory use and disk work keep climbing, although only one line is new each time.

Each line should be written to the file once and released from memory after a successful write. Line format and logging order must stay the same, a failed write must lose or repeat nothing, and a tree must still start its file afresh. If the target file is replaced, lines already written need not be carried over.

The cost comes from two facts that reinforce each other. `log` stores each line in `pendingLogs` and launches a flush, and the flush opens the target with `bufferedWriter()`, which truncates it, and then writes every value in the map. Nothing in the flush takes an entry out again, so the name `pendingLogs` is misleading: the map is the full history of the tree, not the part still waiting to be written.

The numbers grow quickly. After three messages, the three flushes write at least one, two and three lines, so at least six lines for three messages. After 1000 messages, the sum is at least 500,500 lines, and all 1000 strings are still in the map. If each line goes out once, the same session writes 1000 lines and the map is empty after the last successful flush. The file content is identical in both cases.

So the flush has to append and then forget. The simplest version would open the file in append mode, write whatever the map holds and clear it. I reject that for two reasons: clearing could discard an entry that another thread stores between the write and the clear, and the order of lines would no longer be safe.

The order problem deserves care, because today's rewrite hides it. A thread can take key 5 and be paused before it stores its entry, while another thread stores key 6 and flushes. Today the file briefly holds line 6 without line 5, and the next flush sorts the map and repairs the order. An appending flush cannot repair anything, so line 5 would stay after line 6 for good.

I therefore let a flush take only an unbroken run of keys, starting at `nextToWrite`. In the example `nextToWrite` is 5, so the flush for key 6 finds no entry at 5 and writes nothing. When the slower thread stores key 5, its own `launchFlush()` finds both entries and writes 5 and then 6. No line gets stuck, because `log` always stores the entry before it launches the flush. The price is that line 6 reaches the disk slightly later than it does today.

This rule makes a gap in the keys dangerous: a key that is taken but never stored would hold back everything after it. For that reason I build the whole line first and take the number only when storing it. The text itself keeps its exact shape, including the two spaces after the colon and the space before the newline. Since a flush now counts upwards instead of sorting strings, the 19-digit padding has no purpose, and the map can use the `Long` from `sequence` directly.

Failures are the second delicate part. Today a failed rewrite is harmless to the data, because the next one starts again from the full map. With appending, a full disk could accept half of a batch and then throw, and a retry would repeat that half. I use `RandomAccessFile` because it lets me note the length before writing and cut the file back to it when `write` throws an `IOException`. The exception is then rethrown, so the entries are not removed and `nextToWrite` does not move. The existing `onFailure` block still prints the problem, and its comment about entries staying in the map remains true. If writing keeps failing, memory still grows, but that is the unavoidable cost of not losing lines.

The first write needs its own rule. Because `bufferedWriter()` truncates, a file left over from an earlier run is replaced today, and plain appending would silently change that into an ever-growing file. I remember in `startedFiles` which files this tree has already written to, and a file that is not in the set starts at length zero. The file joins the set only after a successful write, so a failed first attempt starts from zero again. I prefer a set to a single remembered file because the shared target could be switched away and back, and a single value would then wipe lines the tree had written earlier.

Replacing the target is where behaviour really differs. `logFile` is shared, and constructing another tree replaces it; at present an older tree would then write its whole history into the new file. Once written lines are released, that is no longer possible, so the new file receives only lines that are still unwritten. The same applies if something deletes the file during a session: the next flush creates it again, but without the earlier lines. I state the first point in the comment on `logFile`, since that is where a reader would look.

Two live trees on one file also behave differently. Today each rewrite erases the other tree's lines. Afterwards, each tree clears the file once, on its first write, and from then on both append, which is probably closer to what anyone would expect. `LogFileProvider` reads `FileLogTree.logFile.get()`, so that reference keeps its name, type and place in the companion.

The lock on `logFile` stays, but its role widens. It no longer only prevents interleaved writes; it also guards `nextToWrite` and `startedFiles`, and it stops two flushes from picking up the same entries. A flush that finds its line already written by an earlier one simply does nothing. Encoding does not change either, because both `bufferedWriter()` and `toByteArray()` default to UTF-8.

A test should log several lines and check that the file holds each one exactly once and in order, including when many threads log at the same time. It should also begin with a file that has old content and check that this content is gone after the first flush. For failures, pointing `logFile` at a directory makes the write throw; after setting a usable file and logging once more, both lines should be in that file, in order and without repeats.

@@ -1,7 +1,8 @@
 /*
- * Timber tree that stores each log line in memory under a sequence key, then launches an IO
- * coroutine that rewrites the shared log file with every stored entry in key order. The file
- * reference sits in the companion, so all instances share it, and each construction sets it.
+ * Timber tree that queues each log line in memory under a sequence key, then launches an IO
+ * coroutine that appends the queued lines to the shared log file in key order and releases them.
+ * The file reference sits in the companion, so all instances share it, and each construction
+ * sets it.
  */
 package app.logging
 
@@ -14,6 +15,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
@@ -35,17 +37,23 @@
     companion object {
         /**
          * Shared by every instance, so constructing another tree replaces the target file; writers
-         * lock on this object.
+         * lock on this object. Lines already written are not copied to the new target.
          */
         val logFile = AtomicReference<File>()
     }
 
     /**
-     * Keyed by a zero-padded sequence number, so every message is kept and keys sort in logging
-     * order.
+     * Lines not yet written, keyed by a sequence number that gives their logging order. An entry
+     * is removed once it is in the file.
      */
-    private val pendingLogs = ConcurrentHashMap<String, String>()
+    private val pendingLogs = ConcurrentHashMap<Long, String>()
     private val sequence = AtomicLong()
+
+    // Key of the first line that is not in a file yet; guarded by the lock on logFile.
+    private var nextToWrite = 0L
+
+    // Files this tree has already written to; guarded by the lock on logFile.
+    private val startedFiles = mutableSetOf<File>()
 
     /**
      * A SupervisorJob stops one failed flush from cancelling the scope, so later log calls can
@@ -64,15 +72,19 @@
         writeLogs()
     }
 
-    // Rewrites the log file with all collected entries.
+    // Appends the entries that are ready to the log file, then releases them.
     private suspend fun writeLogs() {
         runCatching {
-            // Each log call launches its own flush, so this lock keeps concurrent rewrites of the
-            // file from interleaving.
+            // Each log call launches its own flush, so this lock keeps concurrent flushes from
+            // interleaving or writing the same entry twice.
             synchronized(logFile) {
-                val file = logFile.get()
-                file.bufferedWriter().use {
-                    it.write(pendingLogs.toSortedMap().values.joinToString(""))
+                val keys = readyKeys()
+                if (keys.isNotEmpty()) {
+                    val lines = keys.joinToString("") { pendingLogs.getValue(it) }
+                    appendToFile(logFile.get(), lines)
+                    // Reached only after a successful write, so a failed one keeps its entries.
+                    keys.forEach { pendingLogs.remove(it) }
+                    nextToWrite = keys.last() + 1
                 }
             }
         }.onFailure {
@@ -82,13 +94,35 @@
         }
     }
 
+    // Stops at the first key without an entry, so a line from a slower thread keeps its place.
+    private fun readyKeys(): List<Long> =
+        generateSequence(nextToWrite) { it + 1 }
+            .takeWhile { pendingLogs.containsKey(it) }
+            .toList()
+
+    // The first write of this tree to a file discards what the file held before.
+    private fun appendToFile(file: File, lines: String) {
+        RandomAccessFile(file, "rw").use { output ->
+            val start = if (file in startedFiles) output.length() else 0L
+            output.setLength(start)
+            output.seek(start)
+            try {
+                output.write(lines.toByteArray())
+            } catch (e: IOException) {
+                // Cut off a partial write, so the next flush does not repeat part of it.
+                output.setLength(start)
+                throw e
+            }
+        }
+        startedFiles.add(file)
+    }
+
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         try {
             val text = DateFormatter.formatLoggerDate(System.currentTimeMillis())
-            // Padding to 19 digits makes string order match numeric order: 9 becomes
-            // 0000000000000000009, which sorts before 0000000000000000010.
-            val key = "%019d".format(sequence.getAndIncrement())
-            pendingLogs[key] = "$text => $tag :  $message \n"
+            val entry = "$text => $tag :  $message \n"
+            // The key is taken last, because a key without an entry would hold back later lines.
+            pendingLogs[sequence.getAndIncrement()] = entry
             launchFlush()
         } catch (e: IOException) {
             Timber.e("Error while logging into file: $e")
